The fingerprint prompt shown for register, auth and unregister always uses the same fixed title, subtitle, description and cancel button text. An app cannot tell the user which operation the prompt is for: enrolling a new authenticator, logging in, and removing the authenticator all look identical. It also cannot adapt the wording to its own language or tone. Callers should be able to supply their own prompt texts for a single operation, with any text they leave out keeping today's wording. Existing calls without such texts must keep behaving exactly as they do now.

Every operation ends up in registerBiometric. That method builds the FingerprintVerifyManager with hard-coded literals: title "指纹验证", subTitle "请验证指纹", an empty description and cancelBtnText "取消". Nothing on the public surface can reach those values. register, auth and unregister only take the activity, an optional name for register, and the callback. So the prompt shown for registering a new authenticator is word for word the prompt shown for logging in and the one shown for deregistration. For unregister in particular, a user who places a finger on a prompt that just says to verify a fingerprint has no hint that doing so removes their authenticator.

The texts need to vary per call, not per manager. The same FidoManager instance is created once and reused: it is held by the SDK entry class and fetched from there for login. A settings screen calls register and unregister on it, and the login helper calls auth on the same object. A setter on the manager that changes the texts globally would therefore leak between flows. A settings screen that set "remove fingerprint" wording before unregister would leave that wording in place for the next login unless it remembered to reset it. Passing the texts with the call avoids that shared state entirely, and this class already has enough shared mutable state in keyPair and verifyManager.

I am going to add a small public nested options type holding the four texts the builder accepts: title, subtitle, description and cancel button text. It gets chainable setters so a caller can write one expression inline. I deliberately leave out usepwdVisible and enableAndroidP. The password path ends in onCancel in this class, so exposing it would only offer a button that cancels. The Android P switch is about which platform API is used, not about what the user reads. Keeping the type to texts keeps it a single purpose.

Each public entry point gets an overload that takes the options between the existing arguments and the callback. The current signatures stay and simply delegate with null options. That keeps every existing caller compiling and behaving the same. The settings screen passes a raw FidoCallback to unregister, and it still hits the two-argument method, which forwards the callback as FidoCallback<String> just as it does today. For register the old three-argument form keeps its throws Exception clause and its blocking fetch, because the overload it delegates to has the same body. For auth the old form still returns at once, because the overload still wraps everything in runInBackGroundThread.

Overload resolution with a literal null is safe here. The delegating calls have a different arity from every other overload with the same name, so register(context, name, null, callback), auth(context, null, callback) and unregister(context, null, callback) each have exactly one candidate.

registerBiometric gains an options parameter. At its top it turns a null options into a fresh default instance, so the builder chain can read the four fields without any null checks.

The defaults move into private static constants holding exactly the current literals. The options class initialises its fields from those constants, and its setters fall back to them when given null. A call with no options, a call with an empty options object, and a call that sets only the title therefore all keep today's wording for every text they did not set. I use a null check rather than TextUtils.isEmpty for the fallback. A caller may legitimately want an empty subtitle, and treating the empty string as "unset" would silently override that choice.

An example with no options, using auth(activity, callback) as the login helper does today. Under the current lines the prompt shows title "指纹验证", subtitle "请验证指纹" and cancel button "取消". Under the new lines auth delegates with null, registerBiometric substitutes a default options object whose fields hold the same constants, and the prompt is unchanged.

An example with options: auth(activity, new PromptOptions().setTitle("Confirm login").setCancelText("Not now"), callback). The title becomes "Confirm login" and the cancel button reads "Not now". The subtitle is still "请验证指纹" and the description is still the default, because neither was set. The same overload for unregister lets the settings screen label the deregistration prompt distinctly.

There are timing details. In register and auth the options object is captured by the lambda passed to runInUiThread. For auth it is also first captured by the background lambda. The builder reads the fields only when the UI-thread lambda runs. A caller that mutates the options object after calling auth but before the prompt appears would see the later values. I do not want to copy the options defensively for that. Options are meant to be built inline and handed over. A copy would add a constructor or copy method purely for a misuse the javadoc can warn against.

Nothing downstream of the prompt changes. The tempCallback wrapper, the success paths into handleFidoResult, and the handlers and the data they send to the server are untouched. The texts only affect what the user reads, so no stored value or server exchange depends on them. The toasts and the enrolment dialog keep their fixed wording. They are not part of the prompt the options describe, and widening the type to cover them would mix dialog concerns into a prompt-text option.

Three comments need to follow the code. The class header gains a sentence saying callers may override the prompt texts per operation. The registerBiometric javadoc has to say which texts it shows. Each new overload gets a short javadoc pointing back to the original method, since the fetching and threading behaviour is identical and only the prompt wording differs. The existing javadocs on register, auth and unregister remain true for the delegating forms.

A test should pin down that every old entry point still builds the prompt with the four default texts, which can be checked through a builder spy or by inspecting the built manager. It should check that a partially filled options object overrides only the fields that were set, and that setting a field back to null restores its default. It should also confirm that unregister called with a raw callback still reaches the prompt and that a null options argument behaves exactly like the old signature.

@@ -5,7 +5,9 @@
  * prompt passes its signature, or a cipher that checks a stored PIN, to handleFidoResult. That
  * method runs on a background thread, has FidoMgr build the assertion or dereg data and, for
  * register and unregister, sends it to the server. keyPair is shared state, generated lazily or
- * replaced by the prompt's public key. Results reach the caller on the UI thread.
+ * replaced by the prompt's public key. Results reach the caller on the UI thread. Callers may pass
+ * PromptOptions to replace the prompt's title, subtitle, description or cancel button text for one
+ * operation; texts left unset keep the defaults.
  */
 package com.zentafen.sdk.fido;
 
@@ -48,6 +50,13 @@
 
 public class FidoManager {
     private static final String TAG = "FidoManager";
+    /**
+     * Prompt texts used when a call passes no PromptOptions or leaves a text unset.
+     */
+    private static final String DEFAULT_TITLE = "指纹验证";
+    private static final String DEFAULT_SUB_TITLE = "请验证指纹";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private final IDeviceMgr deviceMgr;
     private final IKztUiasMgr uias;
     private final FidoMgr fidoMgr;
@@ -90,13 +99,21 @@
      * not parse into a bean, or the device is below API 23, the callback is never invoked.
      */
     public void register(Activity context, String name, final FidoCallback callback) throws Exception {
+        register(context, name, null, callback);
+    }
+
+    /**
+     * Same as register without options, but the prompt shows the texts set in options; null
+     * options show the default texts.
+     */
+    public void register(Activity context, String name, PromptOptions options, final FidoCallback callback) throws Exception {
         ResultBean resultBean = uias.getRegRequest(name);
         RequestResultBean requestResultBean = GsonUtils.fromJson((String) resultBean.getResultObj(), RequestResultBean.class);
         if (requestResultBean != null) {
             // The prompt is built on the UI thread.
             ThreadUtils.runInUiThread(() -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    registerBiometric(context, FIDO_TYPE.REGISTER, requestResultBean, callback);
+                    registerBiometric(context, FIDO_TYPE.REGISTER, requestResultBean, options, callback);
                 }
             });
         }
@@ -107,13 +124,21 @@
      * therefore returns at once, and fetch errors never reach the caller as exceptions.
      */
     public void auth(Activity context, final FidoCallback callback) {
+        auth(context, null, callback);
+    }
+
+    /**
+     * Same as auth without options, but the prompt shows the texts set in options; null options
+     * show the default texts.
+     */
+    public void auth(Activity context, PromptOptions options, final FidoCallback callback) {
         ThreadUtils.runInBackGroundThread(() -> {
             ResultBean resultBean = uias.getAuthRequest();
             RequestResultBean requestResultBean = GsonUtils.fromJson((String) resultBean.getResultObj(), RequestResultBean.class);
             if (requestResultBean != null) {
                 ThreadUtils.runInUiThread(() -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        registerBiometric(context, FIDO_TYPE.AUTH, requestResultBean, callback);
+                        registerBiometric(context, FIDO_TYPE.AUTH, requestResultBean, options, callback);
                     }
                 });
             }
@@ -125,6 +150,14 @@
      * of (1, 0), and FidoMgr derives the rest from keyPair in handleUnRegisterResponse.
      */
     public void unregister(Activity context, FidoCallback<String> callback) {
+        unregister(context, null, callback);
+    }
+
+    /**
+     * Same as unregister without options, but the prompt shows the texts set in options; null
+     * options show the default texts.
+     */
+    public void unregister(Activity context, PromptOptions options, FidoCallback<String> callback) {
         RequestResultBean requestResultBean = new RequestResultBean();
         HeaderBean header = new HeaderBean();
         header.setOp("Dereg");
@@ -134,17 +167,19 @@
         requestResultBean.setHeader(header);
         ThreadUtils.runInUiThread(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                registerBiometric(context, FIDO_TYPE.UNREGISTER, requestResultBean, callback);
+                registerBiometric(context, FIDO_TYPE.UNREGISTER, requestResultBean, options, callback);
             }
         });
     }
 
     /**
-     * Builds and shows the fingerprint prompt for one operation. Every prompt event funnels
-     * through tempCallback, which destroys the prompt before forwarding, so the caller gets one
-     * onSuccess or onCancel per event; a null caller callback is skipped.
-     */
-    private void registerBiometric(Activity context, FIDO_TYPE type, RequestResultBean resultBean, final FidoCallback<String> callback) {
+     * Builds and shows the fingerprint prompt for one operation, with the texts from options or the
+     * defaults when options is null. Every prompt event funnels through tempCallback, which
+     * destroys the prompt before forwarding, so the caller gets one onSuccess or onCancel per
+     * event; a null caller callback is skipped.
+     */
+    private void registerBiometric(Activity context, FIDO_TYPE type, RequestResultBean resultBean, PromptOptions options, final FidoCallback<String> callback) {
+        PromptOptions prompt = options != null ? options : new PromptOptions();
         FidoCallback<String> tempCallback = new FidoCallback<String>() {
 
             @Override
@@ -165,12 +200,12 @@
         };
         // Hardware, enrolment, failure, password and cancel events all end in onCancel, while both
         // success paths go to handleFidoResult.
-        verifyManager = new FingerprintVerifyManager.Builder(context).deviceMgr(deviceMgr).title("指纹验证")
-                .subTitle("请验证指纹")
-                .description("")
+        verifyManager = new FingerprintVerifyManager.Builder(context).deviceMgr(deviceMgr).title(prompt.title)
+                .subTitle(prompt.subTitle)
+                .description(prompt.description)
                 .usepwdVisible(false)
                 .enableAndroidP(true)
-                .cancelBtnText("取消")
+                .cancelBtnText(prompt.cancelText)
                 .callback(new FingerprintCallback() {
                     @Override
                     public void onHwUnavailable() {
@@ -374,6 +409,38 @@
     }
 
     /**
+     * Per-call texts for the fingerprint prompt. Each setter returns this so calls can be chained;
+     * a text that is never set, or set to null, keeps its default. The texts are read when the
+     * prompt is built, so the object should not be changed after it is handed over.
+     */
+    public static class PromptOptions {
+        private String title = DEFAULT_TITLE;
+        private String subTitle = DEFAULT_SUB_TITLE;
+        private String description = DEFAULT_DESCRIPTION;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+
+        public PromptOptions setTitle(String title) {
+            this.title = title != null ? title : DEFAULT_TITLE;
+            return this;
+        }
+
+        public PromptOptions setSubTitle(String subTitle) {
+            this.subTitle = subTitle != null ? subTitle : DEFAULT_SUB_TITLE;
+            return this;
+        }
+
+        public PromptOptions setDescription(String description) {
+            this.description = description != null ? description : DEFAULT_DESCRIPTION;
+            return this;
+        }
+
+        public PromptOptions setCancelText(String cancelText) {
+            this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+            return this;
+        }
+    }
+
+    /**
      * onSuccess also carries error codes; onCancel covers prompt failures and exceptions thrown by
      * the handlers.
      */
